When showing deliveries in the sheet fails partway, the screen is left inconsistent. Sibling sheets are already collapsed, the adapter may keep display settings meant for the new list, and the pending expansion survives, so a later routine refresh opens the sheet unasked. The exception also says nothing about what was being shown.

A failed list update should leave sibling sheets alone and put the previous settings back. Any failed call should use up the expansion request. Failures should reach the caller as an IllegalStateException naming the view type, item count and geotracking state, with the original exception as cause. Successful calls should still end with the new list in an expanded sheet.

showDeliveries does up to four things in a row: it collapses the sibling sheets, replaces the adapter settings, sets the items and expands the sheet. Any of these calls can throw, and the method has no handling for that. Whatever has already run stays in effect, and whatever has not run is skipped.

The worst part is the order around pendingExpand. The flag is tested at the top, and collapseSiblings runs before the adapter has accepted anything. The flag is reset only in the second if block, after setItems returns. If the settings assignment or setItems throws, the siblings are already collapsed, this sheet is not expanded, and pendingExpand is still true.

A failure here is plausible. RecyclerView throws an IllegalStateException when an adapter notifies about changes while a layout pass is running, and both the settings setter and setItems probably notify. I still have to check the adapter to know which of them does, but the handling should not depend on that answer, so I treat the two calls as one unit.

Take a COURIER component with pendingExpand set to true, where the adapter currently has showGeotrackData = false. The caller passes three items and isGeotrackingOn = true, and setItems throws. Under the present lines the siblings are collapsed, showGeotrackData is now true although the new items were not accepted, and the caller gets the bare exception. If the next refresh succeeds, it finds pendingExpand still true, collapses the siblings again and opens the sheet, although nobody has asked for it since the failure.

With the new lines, the same call copies pendingExpand into a local shouldExpand and clears the field before anything can throw. The adapter update fails, the settings go back to showGeotrackData = false, and collapseSiblings is never reached. The caller gets an IllegalStateException reading "Cannot update the COURIER deliveries sheet (items: 3, geotracking on: true)", with the original exception as its cause. The next refresh only updates the list.

I considered keeping the request alive after a failure, so that the next successful call would open the sheet. That is what happens today when the adapter throws, but it contradicts the stated intent that later calls just refresh the list. The caller learns about the failure through the exception and can call setPendingExpand again if it wants another attempt. A request that belongs to exactly one showDeliveries call is easier to reason about.

Wrapping the present body in a single try/catch would improve the message but not the state, because the siblings would already be collapsed by the time the catch runs, and nothing here records which of them were open. Moving collapseSiblings after the adapter update avoids having to undo it. On the successful path the sheet still opens already holding the new list, because expand remains the last step. The one difference is that anything reacting to a sibling collapsing now runs after the new list is set.

Restoring the settings can itself fail, for instance if the setter notifies during the same layout pass. That second exception must not replace the first one, since the first explains the problem. I therefore catch it and attach it to the original failure with addSuppressed. The items are a different matter: if setItems stores part of the new list before throwing, I have no previous list at hand to put back, so I only promise to restore the settings.

The expansion step gets its own catch, so its message says "Cannot expand" instead of "Cannot update". At that point the adapter already holds the new items and matching settings, so there is no reason to roll them back. If expand throws after collapseSiblings has succeeded, the siblings do stay collapsed. I accept that, because reopening them would need knowledge of their earlier state that this class does not keep.

I catch RuntimeException and not Throwable, so an OutOfMemoryError and similar errors pass through untouched. Using IllegalStateException for both steps gives callers one type to expect, at the cost that code catching a more specific type around showDeliveries would now have to look at the cause. The signature itself does not change, so callers keep compiling, and I document the exception in the KDoc.

The message needs the view type, so the viewType constructor parameter becomes a private property. CarrierGeotrackingFragment and GeotrackingFragment each construct the component with one of the two values, which makes the view type enough to tell which screen failed. Their constructor calls are unaffected, because the parameter keeps its name, type and position. Several comments have to follow: the file header and the showDeliveries KDoc describe the old order, and the ViewType KDoc says the value is read only once in init, which stops being true.

Tests should pin down the failure state more than the wording. With a pending expansion and an adapter update that throws, the siblings must not be collapsed, the settings must equal the earlier ones, the cause must be the original exception, and a second, successful showDeliveries must not expand the sheet. An expand that throws should report "Cannot expand" and also leave no request behind. Two successful cases belong next to these: with a request, the items are set before the siblings collapse and the sheet expands, and without one, neither collapseSiblings nor expand is called.

@@ -3,8 +3,9 @@
  * sheet's close action out as RxJava streams. At construction, the ViewType picks the adapter's
  * display settings, the adapter is attached to the RecyclerView, and the base close listener is
  * routed into a subject. A caller can set pendingExpand before showDeliveries. The next
- * showDeliveries call then collapses sibling sheets, loads the items and expands this sheet. It
- * clears the flag, so later refreshes leave the sheet's expanded state alone.
+ * showDeliveries call then loads the items, collapses sibling sheets and expands this sheet. It
+ * clears the flag even when it fails, so later refreshes leave the sheet's expanded state alone.
+ * A failure is rethrown with the view type, the item count and the geotracking state.
  */
 package ru.wb.courier.geotracking.ui.screens.courier.geotracking.deliveriesbottomsheet
 
@@ -19,7 +20,7 @@
 class DeliveriesBottomSheetComponent(
     scope: CoroutineScope,
     container: ViewGroup,
-    viewType: ViewType
+    private val viewType: ViewType
 ) : BaseBottomSheetComponent<ComponentBsDeliveriesBinding>(
     scope,
     container,
@@ -28,7 +29,8 @@
 
     /**
      * Set by setPendingExpand and read only in showDeliveries. Several setPendingExpand calls
-     * before one showDeliveries still produce a single expansion.
+     * before one showDeliveries still produce a single expansion, and a showDeliveries call that
+     * fails uses the request up as well.
      */
     private var pendingExpand = false
 
@@ -82,22 +84,20 @@
     }
 
     /**
-     * The order is collapse siblings, update settings, set items, then expand. The sheet therefore
-     * opens already holding the new list.
+     * The order is update settings, set items, collapse siblings, then expand. The sheet therefore
+     * opens already holding the new list, and the siblings are left alone if the list update fails.
+     *
+     * @throws IllegalStateException if the adapter cannot be updated or the sheet cannot be
+     * expanded. The original exception is the cause.
      */
     override fun showDeliveries(items: List<GeotrackedDeliveriesAdapter.Model>, isGeotrackingOn: Boolean) {
-        if (pendingExpand) {
-            super.collapseSiblings()
-        }
-        // Replaces the showGeotrackData chosen per ViewType, so after the first call both types
-        // follow the geotracking state.
-        geotrackedDeliveriesAdapter.settings = geotrackedDeliveriesAdapter.settings.copy(showGeotrackData = isGeotrackingOn)
-        geotrackedDeliveriesAdapter.setItems(items)
-        if (pendingExpand) {
-            // The flag is reset before expanding, so only this call expands and later
-            // showDeliveries calls just refresh the list.
-            pendingExpand = false
-            super.expand()
+        // The flag is reset before anything can throw, so only this call expands and later
+        // showDeliveries calls just refresh the list.
+        val shouldExpand = pendingExpand
+        pendingExpand = false
+        updateAdapter(items, isGeotrackingOn)
+        if (shouldExpand) {
+            expandOverSiblings(items.size, isGeotrackingOn)
         }
     }
 
@@ -118,8 +118,48 @@
      */
     override fun onClose(): Observable<Unit> = onCloseSubject
 
+    private fun updateAdapter(items: List<GeotrackedDeliveriesAdapter.Model>, isGeotrackingOn: Boolean) {
+        val previousSettings = geotrackedDeliveriesAdapter.settings
+        try {
+            // Replaces the showGeotrackData chosen per ViewType, so after the first successful
+            // call both types follow the geotracking state.
+            geotrackedDeliveriesAdapter.settings = previousSettings.copy(showGeotrackData = isGeotrackingOn)
+            geotrackedDeliveriesAdapter.setItems(items)
+        } catch (e: RuntimeException) {
+            restoreSettings(previousSettings, e)
+            throw showFailure("update", items.size, isGeotrackingOn, e)
+        }
+    }
+
     /**
-     * Fixed for the component's lifetime, since it is read only once in init.
+     * A second failure while restoring is attached to the first one and does not replace it.
+     */
+    private fun restoreSettings(settings: GeotrackedDeliveriesAdapter.Settings, failure: RuntimeException) {
+        try {
+            geotrackedDeliveriesAdapter.settings = settings
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun expandOverSiblings(itemCount: Int, isGeotrackingOn: Boolean) {
+        try {
+            super.collapseSiblings()
+            super.expand()
+        } catch (e: RuntimeException) {
+            throw showFailure("expand", itemCount, isGeotrackingOn, e)
+        }
+    }
+
+    private fun showFailure(action: String, itemCount: Int, isGeotrackingOn: Boolean, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot $action the $viewType deliveries sheet (items: $itemCount, geotracking on: $isGeotrackingOn)",
+            cause
+        )
+
+    /**
+     * Fixed for the component's lifetime. It picks the adapter settings once in init and is named
+     * in the messages of showDeliveries failures.
      */
     enum class ViewType {
         CARRIER,
